Dialogs are invisible to the start host. A screen counts as settled when the activity's own texts stop changing, so a dialog that appears or changes later does not keep the host waiting. A timeout message shows only the activity, not the dialog that may be blocking it. The screenshot shows the activity without the dialogs standing over it, which a later start in particular leaves unconfirmed. The saved picture and the stability check should match what a person would see. The printed dialog texts should stay exactly as they are today.

The Host helper decides that a screen has settled by comparing strings. On each pass, settle calls idleOnce, builds describe(top) for the newest live activity, and restarts its clock whenever that string changes. Once the string has stayed the same for more than five seconds, the loop breaks. describe walks only the activity's decor view. A dialog lives in its own window with its own decor view, so none of its texts ever reach that string.

That has three visible effects. First, settle cannot tell that a dialog has appeared, changed its message or gone away. Suppose the main screen shows "Neuigkeiten" from the first idle and a location dialog shows up a little later over an unchanged activity. Today the string stays "activity: …MainActivity\ntitle: …\ntexts:\n  Neuigkeiten\n…" throughout. Once more than five seconds pass after the first reading, settle breaks, whether or not the dialog is still settling. With the dialog's block included, the string changes at the moment the dialog shows, and the five seconds count from then.

Second, waitUntil builds its timeout message from describe(top()) alone. When the condition never holds because a dialog is standing in front of the screen, the failure text says nothing about that dialog.

Third, screenshot draws only the activity's decor view into the bitmap. The start test confirms dialogs only with a link or on the first start; on a later start a dialog can stay up. The saved picture then shows a clean activity while the printed output lists a dialog over it.

The start test already knows how to read dialogs. It loops over ShadowDialog.getShownDialogs(), skips the ones no longer showing, and prints "dialog:\n" plus the collected texts. I move that loop into one static helper that returns all showing dialogs as a single string, and I use it in all three places. Keeping one definition means the printed form, the stability check and the timeout message cannot drift apart.

The printed output must stay byte for byte what it is. Today println("dialog:\n" + texts) writes "dialog:", a newline, each text line (collectTexts ends every line with '\n'), and then println's own newline. The helper appends "dialog:\n", lets collectTexts append into the same builder, and then appends '\n'. The test prints the result with System.out.print, so no extra newline is added. For one dialog with the texts "Standort" and "OK", both old and new produce "dialog:\n  Standort\n  OK\n\n". With no dialog showing the helper returns an empty string, so print writes nothing, as the skipped loop did before. A dialog whose decor view is not shown still yields "dialog:\n\n", matching the old println of an empty builder.

I keep describe itself unchanged rather than folding dialogs into it. Other tests call describe(host.top()) and describe(main) and check it with contains, for "Winter sale", "Mitgliedschaft" and "Neuigkeiten". Those callers expect the activity's texts, and a dialog text leaking into that string could make a contains check pass for the wrong reason. So settle and waitUntil append the dialog string next to describe's result instead of changing describe. I make the helper public and static like describe, so tests can also ask about dialogs.

In settle, the compared string becomes the top activity's description, or empty when there is none, followed by the dialogs' string. The stability rule itself stays: same string for more than five seconds, otherwise run until millis. The return value is still the top activity, or current when every activity has finished. The change only moves the moment at which settle decides nothing is happening any more.

One consequence in the start test: after confirmDialog taps a positive button, the next settle now also sees the dialog disappear. It then waits for the screen without the dialog to stay still before returning. That is the intent.

For the screenshot, I draw the activity into a Canvas I keep, then draw each showing dialog from getShownDialogs over it, in the order the list gives. I treat that as the order the dialogs were shown, so the newest ends up on top. For each dialog I read the window's attributes. If FLAG_DIM_BEHIND is set, I cover what is drawn so far with black at an alpha of dimAmount times 255, as the platform's dim layer would. I then draw the dialog's decor view, centred in the picture.

Centring is the default gravity for platform and compat alert dialogs. A window as wide as the picture gets an offset of zero on that axis. I clamp the offset at zero, so a window larger than the picture starts at its top left corner rather than at a negative offset.

I considered honouring the window's gravity and x/y offsets fully. That would mean reproducing the window manager's placement rules, which is more than a picture for eyeballing needs. Each dimming dialog also darkens everything drawn before it, including earlier dialogs. With two dimming dialogs at once, the picture comes out darker than a device would show. That case is rare and harmless for this purpose.

Edge cases: a dialog window that was probably never laid out under Robolectric has a decor view of width or height zero. Drawing it would paint nothing, and dimming for it would darken the picture around an empty spot, so such a dialog is skipped entirely, dim included. Dismissed dialogs that getShownDialogs still lists are skipped by the isShowing check, as in the old printing loop. The activity part of the picture is unchanged: the same 480 by 800 fallback for a decor view without size, the same ARGB_8888 bitmap, PNG output and "screen:" line. With no dialog showing, the file is pixel for pixel what it was. The imports for Color, Window and WindowManager have to be added, and the comments that describe settle's stability check and the screenshot have to say that dialogs now count.

A test should show three things. A dialog appearing over an unchanged activity keeps settle running past the point where the activity alone had been stable for five seconds. waitUntil's AssertionError message contains a showing dialog's text. The start output for a run with a dialog left up is identical to the current format. The screenshot of a later start with a dialog standing should show that dialog centred over a dimmed activity.

@@ -4,7 +4,8 @@
  * newest live activity. idleOnce drains the main looper and starts every activity the app asked
  * for. With platformLifecycle set, it also pauses, resumes and destroys them as the platform
  * would. settle and waitUntil loop over idleOnce; describe turns an activity's visible texts into
- * the string settle uses to detect a stable screen and that the test prints.
+ * the string that, together with the texts of every dialog still showing, settle uses to detect a
+ * stable screen, and that the test prints. The screenshot draws showing dialogs over the activity.
  */
 package com.dorritor.catalogue;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -42,7 +46,8 @@
  * The app's start under Robolectric, its host here: starts the local API server, launches the
  * launcher activity (or SchemeReceiverActivity with -Dapp.link=...), follows the activities the
  * app starts, idles the main looper until the screen settles, then prints the activity, its title
- * and the visible texts and writes target/screens/&lt;activity&gt;.png.
+ * and the visible texts, then those of any dialog still showing, and writes
+ * target/screens/&lt;activity&gt;.png with those dialogs drawn over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,15 +97,9 @@
             }
             System.out.println("start " + i + " (" + MainApplication.getInstance().getStartupSequence().getLaunchType() + ")");
             System.out.println(describe(activity));
-            // Only dialogs still showing are printed, since getShownDialogs may also list ones
-            // dismissed since.
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    StringBuilder texts = new StringBuilder();
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
-                    System.out.println("dialog:\n" + texts);
-                }
-            }
+            // Dialogs still standing (a later start does not confirm them) are printed after the
+            // activity and drawn over it in the screenshot.
+            System.out.print(describeDialogs());
             // Later starts get a suffix, e.g. start 2 on MainActivity writes MainActivity-2.png,
             // so the first screenshot is not overwritten.
             screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName()
@@ -229,12 +228,14 @@
             long end = System.currentTimeMillis() + millis;
             String last = "";
             long stableSince = System.currentTimeMillis();
-            // The screen counts as settled once describe's text has stayed the same for more than
-            // five seconds; otherwise the loop runs until millis has passed.
+            // The screen counts as settled once describe's text, followed by the texts of every
+            // dialog still showing, has stayed the same for more than five seconds; otherwise the
+            // loop runs until millis has passed. A dialog appearing, changing or going away over
+            // an unchanged activity restarts the count.
             while (System.currentTimeMillis() < end) {
                 idleOnce();
                 Activity top = top();
-                String now = top == null ? "" : describe(top);
+                String now = (top == null ? "" : describe(top)) + describeDialogs();
                 if (!now.equals(last)) {
                     last = now;
                     stableSince = System.currentTimeMillis();
@@ -255,7 +256,9 @@
             // idling; the timeout is tested only after a failed check.
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + "\n" + (top() == null ? "" : describe(top())));
+                    // Dialogs still showing are named too, since one may be what stands in the way.
+                    throw new AssertionError("timed out waiting for " + what + "\n"
+                            + (top() == null ? "" : describe(top())) + describeDialogs());
                 }
                 idleOnce();
             }
@@ -334,6 +337,46 @@
         }
     }
 
+    /**
+     * The texts of every dialog still showing, in the order they were shown, each as "dialog:" on
+     * its own line followed by its texts and a blank line; empty when none is showing.
+     */
+    public static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        // Only dialogs still showing count, since getShownDialogs may also list ones dismissed
+        // since.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog:\n");
+                collectTexts(dialog.getWindow().getDecorView(), out);
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Draws a showing dialog's window over the canvas, dimming what lies beneath if it asks to. */
+    private static void drawDialog(android.app.Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        // A dialog window that was never laid out has nothing to draw, and dimming for it would
+        // only darken the picture around an empty spot.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        // Centred, as the platform places a dialog with the default gravity; a window wider or
+        // taller than the picture starts at its edge.
+        canvas.translate(Math.max(0, (width - decor.getWidth()) / 2),
+                Math.max(0, (height - decor.getHeight()) / 2));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, so a 480 by 800 canvas is used
@@ -341,7 +384,15 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs still showing stand over the activity as on a device, drawn in the order they
+        // were shown so the newest ends up on top.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
